A quick double tap on a submit control, or on a control in a message or action sheet, is handled as two separate clicks. The same review or text answer can be submitted twice, the verification email can be requested twice, and a sheet can report its result and be dismissed a second time while it is still closing. One double tap on such a control should count as a single action. A deliberate later tap, for example to retry a failed submission, must still work. Other kinds of clicks should behave as they do today.

Every call to onClick currently runs its branch in full, however soon it follows the previous call. That is harmless where repeating the event gives the same end state, but some branches here do something that should happen once per user decision. Type 2 sends SendReviewClicked, type 7 sends SendVerificationEmailAgain and type 8 sends TextAnswerPicked. Types 26 and 27 report a result and can dismiss a sheet. None of these five branches checks whether the same listener has just fired.

The view framework does not merge two quick taps into one click, so an OnClickListener receives both as long as the view is still attached and clickable. A sheet that animates out probably stays tappable for a moment after dismiss is called, and a review form probably stays on screen until the submission finishes. Whether the view models drop duplicates would need checking. Even if some do, the listener is where the two clicks can be recognised as one gesture, so I want to stop the repeat here.

Take a review with the text "Good", tapped at uptime 10000 ms and again at 10180 ms. At present both calls set isSendClicked to true, and both send SendReviewClicked("Good"). With a 500 ms window the first call is accepted and 10000 is remembered. The second call is 180 ms later, which is less than 500, so it returns before touching the flag or the view model, and only one event goes out.

The message sheet shows the same problem with an extra side effect. With dismissOnClick set to true and a dismiss handler present, the same two taps currently call dismiss twice, and CheckedResult(false) is sent twice if there is an actionProcessor. Under the new behaviour there is at most one of each. With dismissOnClick set to false the sheet is not dismissed by this branch, and a second tap inside the window is still ignored, because it would only repeat the same answer.

The tempting shortcut for the review branch is to read fragment.isSendClicked and return when it is already true. I do not want that. The flag belongs to the fragment, and this branch only ever sets it to true, so if nothing resets it after a failed submission, the user could never retry. It would also do nothing for the other four branches. A short time window solves all five in the same way and lets a later tap through.

I also considered putting the check at the top of onClick for every type. That would change clicks whose quick repetition may be intended, such as stepping an amount or flipping a toggle, and the task asks for those to stay as they are. So each of the five branches asks for the check itself, which also keeps the decision next to the code it protects. I place it after the casts, so a mismatched target or payload still throws on every click, exactly as before.

The window is measured from the last accepted tap, and ignored taps do not extend it. Someone who keeps tapping is therefore not locked out: with taps at 10000, 10200, 10400 and 10600 ms, the first and the last go through. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as a new action. I pick 500 ms because it covers an ordinary double tap and is still short enough that a deliberate retry rarely falls inside it.

For the clock I use SystemClock.uptimeMillis, since it is monotonic and a change of the wall clock cannot make the window stretch or vanish. The remembered time starts as null instead of 0, so the very first tap is accepted whatever the clock says, including in a test where the clock starts at 0. Click listeners run on the main thread, so a plain field is enough and no synchronisation is needed.

The remembered time lives in the listener instance, which has a limit I accept. If a row is bound again between two taps and gets a new ActionClickListener, the new one starts with no memory and accepts the tap. Likewise, two different items of an action sheet probably have separate listeners, so tapping both quickly still yields two events. Sharing the time across instances would close those gaps, but it would also let a tap on one control swallow a legitimate tap on an unrelated one, which is worse.

A test should control the uptime clock and pin the boundaries for one submit type and for both sheet types: a second click 180 ms later sends nothing and does not dismiss again, while one 500 ms later is handled in full. It should also check that the first click is accepted at uptime 0, and that a type without the check, such as type 1, still sends two events for two immediate clicks. The constructor keeps its three parameters, so the code that creates these listeners needs no change.

@@ -6,9 +6,14 @@
  * created, so each branch sees the values from that moment. The caller must pair type with
  * matching objects: a mismatch throws at click time, and any type other than 0 to 28 falls into
  * the promo banner branch.
+ *
+ * Branches that submit something or answer a message or action sheet handle a quick double tap
+ * once: a tap that follows an accepted one too closely is ignored. All other branches handle every
+ * click.
  */
 package orderhistory.adapter
 
+import android.os.SystemClock
 import android.view.View
 import app.actionsheet.ActionSheetItemView
 import app.actionsheet.model.ActionSheetCancelled
@@ -105,6 +110,11 @@
 import ru.av.widgets.banners.BannerView
 
 /**
+ * Time after an accepted tap during which a further tap counts as part of the same double tap.
+ */
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
+/**
  * Click listener shared by several lists and screens; [type] selects which click is handled.
  */
 class ActionClickListener(
@@ -112,6 +122,26 @@
     val target: Any?,
     val payload: Any?,
 ) : View.OnClickListener {
+
+    /**
+     * Uptime of the last tap let through by [acceptTap], or null before the first one.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
+     * Returns false for a tap that comes within [REPEATED_TAP_WINDOW_MS] of the last accepted one;
+     * otherwise remembers the tap and returns true. Ignored taps do not extend the window, so a
+     * later retry always gets through.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
 
     /**
      * The casts use as rather than as?, so a null or wrong target or payload throws instead of
@@ -138,6 +168,11 @@
             2 -> {
                 val fragment = target as CreateReviewFragment
                 val binding = payload as ReviewCreateBinding
+                // A double tap must not send the review twice. The fragment's flag is not used for
+                // this, because a retry after a failed attempt has to stay possible.
+                if (!acceptTap()) {
+                    return
+                }
                 // The flag is set before the action goes out, so it is already true when the view
                 // model handles SendReviewClicked.
                 fragment.isSendClicked = true
@@ -184,6 +219,10 @@
             7 -> {
                 val holder = target as EmailViewHolder
                 val item = payload as ProfileEmailUiModel
+                // A double tap requests only one email.
+                if (!acceptTap()) {
+                    return
+                }
                 holder.actionProcessor.handle(SendVerificationEmailAgain(item))
             }
 
@@ -191,6 +230,10 @@
                 val fragment = target as ProfileQuestionnaireFragment
                 val binding = payload as ProfileQuestionnaireBinding
                 val viewModel = fragment.viewModel
+                // A double tap submits the answer only once.
+                if (!acceptTap()) {
+                    return
+                }
                 // The answer text is read at click time and sent as a plain String.
                 val text = binding.answerEditText.text.toString()
                 viewModel.handleAction(TextAnswerPicked(text))
@@ -341,6 +384,10 @@
                 // after any dismiss call.
                 val arguments = target as MessageScreenArgumentsV2
                 val fragment = payload as MessageFragmentV2
+                // The second half of a double tap neither dismisses again nor repeats the result.
+                if (!acceptTap()) {
+                    return
+                }
                 if (arguments.dismissOnClick) {
                     fragment.dismissHandler?.dismiss()
                 }
@@ -350,6 +397,10 @@
             27 -> {
                 val itemView = target as ActionSheetItemView
                 val item = payload as ActionSheetItem
+                // The sheet may still be closing when the second half of a double tap arrives.
+                if (!acceptTap()) {
+                    return
+                }
                 // A cancel item maps to ActionSheetCancelled and any other item to
                 // ActionSheetItemClicked. The sheet is then dismissed in both cases when a dismiss
                 // handler is present.
